The attendance percentage summary can claim perfect or zero attendance when neither is true. 199 present and 1 absent shows "100%", and 1 present out of 300 marks shows "0%". Rounding should never hide an absence or a real attendance in the headline figure.

The attendance branch sums present, late and absent marks over every batch to get a total. It weighs late marks at half and computes the share as a percentage. It then passes Math.round of that value to StringFormat.formatPercent. Plain half-up rounding is fine in the middle of the range, but it breaks at the two ends that matter most to someone reading the card. Anything from 99.5 up rounds to 100, so a report with an absence or a late mark can read as perfect. Anything under 0.5 rounds to 0, so a report where someone did attend reads as nobody attending.

I want to keep ordinary rounding everywhere else, because values in the middle of the range should read as they do today. Present 6, late 2 and absent 2 give (1 + 6) / 10 × 100 = 70, and that must still read "70%". So I only clamp the two end values after rounding. I decide them with the integer sums I already have rather than by comparing the double against 100 or 0, which keeps the test exact. A rounded 100 becomes 99 when presentSum is below total, meaning at least one mark is late or absent. A rounded 0 becomes 1 when presentSum plus lateSum is above zero. Switching to floor or ceiling everywhere would also avoid one end, but it would shift many other values, though not the exact 70 example.

Take 199 present and 1 absent. The total is 200 and the share is 99.5. Today that rounds to 100 and shows "100%". With the clamp it shows "99%". Take 1 present and 299 absent. The share is about 0.33, which shows "0%" today and "1%" with the clamp. Genuinely full attendance, with presentSum equal to total, still gives 100. A report with no present or late marks still gives 0. The zero-total path is untouched and still returns null.

The explanatory comment above the zero-total check gains a sentence about the clamp and the 99.5 example, so the comments match the behaviour. A test should pin down the 199/1 case, the 1/299 case, an all-present case giving "100%", an all-absent case giving "0%", and the existing 70% example.

@@ -139,7 +139,9 @@
                         // A zero total, which includes an empty batch list, leaves intValue null,
                         // so the branch returns null rather than dividing by zero. Example:
                         // present 6, late 2 and absent 2 give total 10, and (2 × 0.5 + 6) / 10 ×
-                        // 100 = 70, which rounds to 70.
+                        // 100 = 70, which rounds to 70. Rounding never reaches 100 while any mark
+                        // is late or absent, nor 0 while anyone attended: present 199 and absent
+                        // 1 give 99.5, which is shown as 99 rather than 100.
                         if (total != 0) {
                             int presentSum = 0;
                             for (BatchAttendance batchAttendance2 : (Iterable<BatchAttendance>) iterable) {
@@ -151,7 +153,15 @@
                                 lateSum += batchAttendance3.late;
                             }
                             // a late mark counts as half an attendance
-                            intValue = (int) Math.round(((lateSum * 0.5d) + presentValue) / total * 100);
+                            int percent = (int) Math.round(((lateSum * 0.5d) + presentValue) / total * 100);
+                            // Keep the ends honest: only full attendance shows 100, and only no
+                            // attendance at all shows 0.
+                            if (percent >= 100 && presentSum < total) {
+                                percent = 99;
+                            } else if (percent <= 0 && presentSum + lateSum > 0) {
+                                percent = 1;
+                            }
+                            intValue = percent;
                         }
                         if (intValue != null) {
                             return StringFormat.formatPercent(intValue.intValue(), "%");
